Several plugin job tests can pass although the behaviour they describe is broken. Some ignore the plugin's answer, some never see a state change, and one folds away a repeated downloadFinished event. Please make them fail in these cases: a token save or clear that does not take effect, a sound loaded without a path, status bar icons that never turn dark or light on request, a rejected colour that still alters the bar, a download announced as finished twice, an install question reported as a failure, and a currency choice that is ignored. Keep every existing check.

The weakness I see in these tests is shared: a check describes an outcome, but the outcome can be there without the call under test having done anything. A test like that stays green when the plugin breaks, which is worse than no test, because its comment claims the case is covered. I want each of these places to depend on the call it is about.

The session test is the clearest case. It saves stub-access-token-1, drops the answer, asserts that no request containing /todos is logged, and then reads the same token back. If signIn already leaves that very token in storage, which the text alone does not rule out, a save that answers with a reject passes everything: there is no request, because nothing happens, and the read returns the old token, which is also the expected one.

I therefore save two different tokens in turn, stub-access-token-2 and then stub-access-token-1. Whatever signIn stores, at least one of the two saves must change it. With a save that rejects and a stored stub-access-token-1, the present lines pass; the new ones already stop at the first round, because the answer does not start with "resolve ". Even if that check were absent, the read would give stub-access-token-1 where stub-access-token-2 is expected. I end on the token the test uses today, so whatever follows starts from the same stored value.

The clear call has the same problem in a milder form. Its answer is dropped, and the only evidence is the sign-in title on the widget. Nothing says that the session itself is gone. The test already knows that an empty store reads as "resolve {}", so I expect that after clear too. I also check just before clear that the sign-in title is absent; then its presence afterwards is a change and not something a refresh had already caused.

For the dropped answers I want one small assertion that accepts any resolve and fails on a reject or on "pending", with the answer in its message. Comparing with "resolve {}" everywhere is the obvious alternative, and the file does that where the payload is the subject. For the session save and clear and the currency choice I do not know the payload for certain, and it is not what the test is about, so demanding only a resolve is the honest level of strictness.

The download helper is different, because its successful answer is already pinned as "resolve {}" by the download test. I move that expectation into the helper, so every user of it gets the check and the download test loses nothing. Any other test that calls it as a bare statement probably gains the check for free, since a Unit result suits such a call just as well.

The event comparison in the download test hides a real fault. It takes the events, calls distinct, and compares with one progress event and one downloadFinished. The folding is meant for repeated progress events with equal counts, as its comment says, but distinct does not know that. If the page receives progress, downloadFinished, downloadFinished, the folded list has two elements and equals the expected one, so the test passes although the page is told twice that the download ended.

I keep that comparison as it stands, since it also pins the order of first appearance, and count downloadFinished in the unfolded list as well. For the sequence above the count is 2 where 1 is expected, and the test fails. Removing distinct altogether is not an option, because the number of equal progress events is probably a matter of timing in the worker. Splitting the list into progress and the rest would lose the order, so counting beside the old comparison is the smaller and stricter choice.

The install test throws away the events raised by the "ask" step before it looks at the failure. That is right for the comparison that follows, yet it would also throw away an installFailed sent while the installer is merely asking the user. I keep taking the events at that point, but look at them first and refuse any that start with the installFailed event name. Other events stay allowed there, because I have no ground for saying which ones the step may raise.

The status bar test applies one light colour with lightBackground true and expects light-status-bar icons. If the window starts in that appearance, a plugin that ignores lightBackground passes. Applying a second, dark colour with lightBackground false settles it: for #101418 I expect 0xFF101418 on both the bar and the window background, and an appearance flag of false. A plugin that ignores the option cannot satisfy both rounds, whatever the window starts with.

The two rejected calls there only have their message checked. A plugin that resets the bar first and rejects afterwards would go unnoticed. After both rejections I check that the bar still has the dark colour and the dark round's icons. That the plugin validates before it touches the window is an inference on my part, but it is the only sensible meaning of a rejection, and it is worth pinning.

In the sound test the message speaks of a name and a path, while only a missing name is tried. I run both incomplete forms through the same expectation. At the end, the check that an unknown name plays nothing compares the playback record with its earlier content, which also holds if the record has stopped growing. Playing beep once more and expecting two playbacks of its id shows that the record is still live at that moment.

The currencies step sends BTC and expects BTC on the prices widget. If BTC is among whatever the widget shows by default, the call could be ignored without any sign. I send USD, then BTC, then USD again, and expect BTC exactly when it is in the list. A plugin that ignores the choice gives the same result in all three rounds and must fail at least one. I do not assert how USD is displayed, since I cannot be sure of its label; the absence of BTC is enough.

What remains to be checked is that the current plugins meet the stricter expectations, mainly that the test server's data copes with USD and that a rejected colour leaves the bar alone. I expect both to hold, and if one does not, that is a finding about the plugin and no reason to relax the test. Production code is not involved, and every existing assertion keeps its meaning, with messages added in the loops so that a failure names the round it comes from.

@@ -51,6 +51,13 @@
      */
     private fun call(plugin: String, method: String, json: String = "{}") = h.call(plugin, method, JSObject(json))
     /**
+     * Checks the answer of a call that is only a step towards what a test looks at. A reject or an
+     * unanswered call ("pending") fails the test at that step; otherwise the checks after it could
+     * pass on the state that was there before.
+     */
+    private fun assertResolved(answer: String) =
+        assertTrue("expected the call to resolve, but it answered: $answer", answer.startsWith("resolve "))
+    /**
      * Quoted because show and activity list texts inside quotes; List.contains then needs a whole
      * element to match, not a substring.
      */
@@ -66,11 +73,20 @@
         h.signIn()
         assertTrue(h.show(todos).contains("\"ارسال گزارش هفتگی\""))
         h.stubLog.clear()
-        call("LantavoSession", "save", """{"accessToken":"stub-access-token-1"}""")
-        h.settle()
-        assertFalse(h.stubLog.any { "/todos" in it })
-        assertEquals("resolve {\"accessToken\":\"stub-access-token-1\"}", call("LantavoSession", "read"))
-        call("LantavoSession", "clear")
+        // A refresh saves a token over the stored one. With two different tokens at least one save
+        // changes what is stored, whatever signIn left there.
+        for (token in listOf("stub-access-token-2", "stub-access-token-1")) {
+            assertResolved(call("LantavoSession", "save", """{"accessToken":"$token"}"""))
+            h.settle()
+            assertFalse("$token: ${h.stubLog}", h.stubLog.any { "/todos" in it })
+            assertEquals("resolve {\"accessToken\":\"$token\"}", call("LantavoSession", "read"))
+        }
+        // The refreshes leave the widget signed in, so the sign-in title below is the work of
+        // clear.
+        assertFalse(h.show(todos).contains(text(R.string.widget_sign_in_title)))
+        assertResolved(call("LantavoSession", "clear"))
+        // The stored session is gone as well, and read answers as it did before sign-in.
+        assertEquals("resolve {}", call("LantavoSession", "read"))
         assertTrue(h.show(todos).contains(text(R.string.widget_sign_in_title)))
     }
 
@@ -150,31 +166,52 @@
         // holds only this one playback.
         val beep = listOf(ReflectionHelpers.getField<Map<String, Int>>(sounds, "soundIds")["beep"])
         assertEquals(beep, played())
-        assertEquals("reject A sound needs a name and a path", call("LantavoSounds", "load", """{"path":"/tap.wav"}"""))
+        // Both halves of the message: a path without a name, and a name without a path.
+        for (options in listOf("""{"path":"/tap.wav"}""", """{"name":"tap"}""")) {
+            assertEquals(options, "reject A sound needs a name and a path", call("LantavoSounds", "load", options))
+        }
         assertEquals("reject The sound file could not be opened", call("LantavoSounds", "load", """{"name":"tap","path":"/none.wav"}"""))
+        // No rejected load leaves "tap" behind, so it is still an unknown name and plays nothing.
         assertEquals("resolve {}", call("LantavoSounds", "play", """{"name":"tap"}"""))
         assertEquals(beep, played())
-    }
-
-    /** Job 10: colours and icons of the status bar; a colour that is not hex is rejected. */
+        // A known name still adds a playback after that, so the record had not just stopped
+        // growing.
+        assertEquals("resolve {}", call("LantavoSounds", "play", """{"name":"beep"}"""))
+        assertEquals(beep + beep, played())
+    }
+
+    /** Job 10: colours and icons of the status bar; a colour that is not hex is rejected and changes nothing. */
     @Test fun systemBarsApply() {
-        assertEquals("resolve {}", call("LantavoSystemBars", "apply", """{"color":"#F4F1EA","lightBackground":true}"""))
         val window = h.main!!.get().window
-        // The status bar and the window background both take the colour, with full alpha added.
-        assertEquals(0xFFF4F1EA.toInt(), window.statusBarColor)
-        assertEquals(0xFFF4F1EA.toInt(), (window.decorView.background as ColorDrawable).color)
-        assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        fun lightBars() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+        // A light and a dark background in turn, so that the icons cannot pass both rounds with the
+        // appearance the window started with.
+        val rounds = listOf(
+            Triple("#F4F1EA", 0xFFF4F1EA.toInt(), true),
+            Triple("#101418", 0xFF101418.toInt(), false),
+        )
+        for ((color, argb, light) in rounds) {
+            assertEquals("resolve {}", call("LantavoSystemBars", "apply", """{"color":"$color","lightBackground":$light}"""))
+            // The status bar and the window background both take the colour, with full alpha added.
+            assertEquals(color, argb, window.statusBarColor)
+            assertEquals(color, argb, (window.decorView.background as ColorDrawable).color)
+            assertEquals(color, light, lightBars())
+        }
         assertEquals("reject color must be a hex colour", call("LantavoSystemBars", "apply", """{"color":"nothex"}"""))
         // A call without any colour gets the same rejection as one that is not hex.
         assertEquals("reject color must be a hex colour", call("LantavoSystemBars", "apply"))
+        // The rejected calls leave the bar as the dark round set it.
+        assertEquals(0xFF101418.toInt(), window.statusBarColor)
+        assertFalse(lightBars())
     }
 
     /**
      * Builds the options from the map that updateApk returns (url, size, sha256). versionName is
-     * the code followed by ".0"; for example, 2 gives "2.0".
-     */
-    private fun download(apk: Map<String, String>, versionCode: Int) = call("LantavoUpdate", "download",
-        """{"url":"${apk["url"]}","sizeBytes":${apk["size"]},"sha256":"${apk["sha256"]}","versionCode":$versionCode,"versionName":"$versionCode.0"}""")
+     * the code followed by ".0"; for example, 2 gives "2.0". The call has to be accepted: a
+     * download that never started fails the test here.
+     */
+    private fun download(apk: Map<String, String>, versionCode: Int) = assertEquals("resolve {}", call("LantavoUpdate", "download",
+        """{"url":"${apk["url"]}","sizeBytes":${apk["size"]},"sha256":"${apk["sha256"]}","versionCode":$versionCode,"versionName":"$versionCode.0"}"""))
 
     /** Job 11: info, validation, the download through DownloadWorker, status, cancel. */
     @Test fun updateDownloads() {
@@ -182,11 +219,15 @@
         // A plain http URL is refused, with "url" as the code.
         assertEquals("reject url [url]", call("LantavoUpdate", "download", """{"url":"http://x/a.apk","sizeBytes":1,"versionCode":2}"""))
         val apk = h.updateApk(2)
-        assertEquals("resolve {}", download(apk, 2))
+        download(apk, 2)
         h.runWork()
-        // distinct folds repeated progress events that carry the same counts.
+        val events = h.takeEvents()
+        // distinct folds repeated progress events that carry the same counts. It would fold a
+        // repeated downloadFinished too, so that event is counted separately: the page must be
+        // told once.
         assertEquals(listOf("LantavoUpdate progress {\"received\":${apk["size"]},\"total\":${apk["size"]}}", "LantavoUpdate downloadFinished {}"),
-            h.takeEvents().distinct())
+            events.distinct())
+        assertEquals(1, events.count { it == "LantavoUpdate downloadFinished {}" })
         assertEquals("resolve {\"state\":\"ready\",\"received\":${apk["size"]},\"total\":${apk["size"]},\"versionCode\":2}", call("LantavoUpdate", "status"))
         assertTrue(h.notifications().single().startsWith("#1 app-update-result"))
         // Cancelling resets the status to idle with zero counts and removes the result
@@ -218,8 +259,10 @@
         assertEquals("resolve {}", call("LantavoUpdate", "install"))
         h.installer("ask")
         assertEquals(listOf("started outside the app: android.content.pm.action.CONFIRM_INSTALL"), h.startedActivities())
-        // Clears the events the "ask" step raised so that only the failure's event is compared.
-        h.takeEvents()
+        // Being asked is not a failure, so the "ask" step must not reach the page as
+        // installFailed. Taking its events also leaves only the failure's event to compare below.
+        val asked = h.takeEvents()
+        assertFalse("$asked", asked.any { it.startsWith("LantavoUpdate installFailed") })
         h.installer("fail")
         // A failing installer reaches the page as installFailed with status 1.
         assertEquals(listOf("LantavoUpdate installFailed {\"status\":1}"), h.takeEvents())
@@ -274,10 +317,13 @@
         // Setting pro to true unlocks the heatmap without a new sync.
         assertFalse(h.show(heatmap).contains(pro))
         assertEquals("reject no status", call("LantavoWidgets", "pro"))
-        // codes is the list of currencies to show; once runWork syncs, the prices widget shows
-        // BTC.
-        h.call("LantavoWidgets", "currencies", JSObject().put("codes", JSArray(listOf("BTC"))))
-        h.runWork()
-        assertTrue(h.show(prices).contains("\"BTC\""))
+        // codes is the list of currencies to show; once runWork syncs, the prices widget shows BTC
+        // exactly when it is in the list. Leaving it out before and after makes sure that BTC comes
+        // from the call and not from what the widget shows by default.
+        for (codes in listOf(listOf("USD"), listOf("BTC"), listOf("USD"))) {
+            assertResolved(h.call("LantavoWidgets", "currencies", JSObject().put("codes", JSArray(codes))))
+            h.runWork()
+            assertEquals("codes $codes", "BTC" in codes, h.show(prices).contains("\"BTC\""))
+        }
     }
 }
